A matrix can be read from text with ',' between cells and ';' between rows, but nothing here writes numbers back out in that layout. The only number formatter rounds to whole numbers, so 0.04 and 0.4 both come out as "0", which makes it useless for writing a matrix.

We want to turn rows of doubles into that text with a chosen number of decimal places. Rows without cells should be left out, missing and non-finite cells should read as they do in whole-number formatting, and a negative number of places should be refused. Existing whole-number results must not change.

The documented layout of splitMatrix is simple: rows end at ';', cells at ',', empty rows vanish and empty cells stay. That covers reading only. Anyone who holds rows of doubles and wants the same text has to build it by hand, repeating the separators and making their own choice about empty rows. The natural home for the writing side is next to the reading side, where the two descriptions of the layout can be kept in step.

The cells are the harder half. formatDouble is the formatter at hand, and it fixes the scale at zero through setScale(0, RoundingMode.HALF_EVEN). Its handling of special values is what I want for cells, but its precision is not. A row holding 0.04 and 0.4 would be written as "0,0", and both numbers would be gone. So writing a matrix needs the same formatting rules with the scale opened up, and I have to do that first.

I move the body of formatDouble into a formatter that takes the number of decimals, named formatDecimal, and let formatDouble call it with zero. Copying the body would leave two sets of rules for NaN, infinities and null that could drift apart. String.format is tempting, but it rounds half-up and follows the default locale unless told otherwise, so a comma could land inside a number and be taken for a cell separator. BigDecimal.toPlainString always uses a point and never an exponent, which suits this layout exactly.

One detail in the present body only works at scale zero. The negative-zero branch compares the text with "0" and then returns the literal "-0". With two decimals the text for a rounded-away value is "0.00", the comparison fails and the sign is lost. Testing signum() on the rounded number instead is independent of scale, and putting "-" in front of the plain text gives the right width. At zero decimals the number rounds to zero precisely when the text is "0", so that branch fires for the same inputs and still produces "-0".

Take -0.004 as an example. Under the present lines it rounds to "0", the value is below zero, and the result is "-0". Through formatDouble the new lines give the same. Asked for two decimals, the rounded number is zero with text "0.00", signum() is 0, and the result is "-0.00". For 2.5 the whole-number path still gives "2", since the rounding mode is untouched. As a whole matrix, the rows [0.04, 0.4], an empty row and [-0.004] at two decimals become "0.04,0.40;-0.00".

Rounding works on the exact binary value, because new BigDecimal(value) takes the double as it is. That means 0.125 at two decimals is a true tie and goes to "0.12", while 2.675 is stored slightly below the tie and gives "2.67". This can surprise people who expect decimal arithmetic, so I state it in the comment. Switching to BigDecimal.valueOf would treat the printed digits as exact, but it would be a second rounding rule beside the existing one, and I prefer that the two formatters agree.

A negative scale needs a decision. BigDecimal accepts it and rounds to tens or hundreds, so a stray -1 would quietly turn 25 into "20". For a parameter that counts decimal places this is far more likely a mistake than a wish, so I reject it with an IllegalArgumentException before looking at the value. Placing the check first means NaN and null do not hide a bad argument. formatDouble always passes zero and can never hit it.

For rows, I leave out any that have no cells. Writing them would give two semicolons in a row, which reading drops anyway, so skipping yields the same rows with cleaner text. Every cell produces at least one character, so a non-empty builder reliably means that a row has been written and a ';' is due. No rows, or only empty ones, give an empty string. A null cell becomes "-" like any missing value. How reading treats a cell of "-", "nan" or "inf" depends on the cell parser and has to be checked before anyone relies on a full round trip for those; plain finite numbers probably come back at the written precision.

Tests should pin formatDouble at 2.5, 3.5, -0.0, null, NaN and both infinities, to show that delegation changes nothing. Then the decimals variant with 0.125, -0.004 and a negative count, and the matrix writer with an empty row at the start, in the middle and at the end, since misplaced semicolons are the likeliest slip there. A null row is a caller error and fails with a NullPointerException; I add no special meaning for it.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,18 @@
      * NaN gives "nan", and infinities give "inf" or "-inf".
      */
     public static final String formatDouble(Double d) {
+        return formatDecimal(d, 0);
+    }
+
+    /**
+     * Same rules as formatDouble, but keeps the given number of decimals: 0.4 with two decimals
+     * gives "0.40". The exact binary value is rounded, so 2.675 gives "2.67". A negative number of
+     * decimals is rejected.
+     */
+    public static final String formatDecimal(Double d, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (d != null) {
             double value = d.doubleValue();
             if (Double.isNaN(value)) {
@@ -44,10 +57,11 @@
             if (Double.isInfinite(value)) {
                 return value > 0.0 ? "inf" : "-inf";
             }
-            String plain = new BigDecimal(value).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+            BigDecimal rounded = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+            String plain = rounded.toPlainString();
             // Negative values that round to zero keep their sign.
-            if (Intrinsics.areEqual(plain, "0") && (value < 0.0 || 1.0 / value < 0.0)) {
-                return "-0";
+            if (rounded.signum() == 0 && (value < 0.0 || 1.0 / value < 0.0)) {
+                return "-" + plain;
             }
             return plain;
         }
@@ -56,7 +70,7 @@
 
     /**
      * Rows split on ';' with empty rows dropped. Cells split on ',' with empty cells kept, so
-     * "1,2;;3" gives two rows, [1,2] and [3].
+     * "1,2;;3" gives two rows, [1,2] and [3]. See formatMatrix for writing this layout.
      */
     public static final ArrayList splitMatrix(String str) {
         Iterable split = StringUtils.split(str, new String[]{";"});
@@ -78,6 +92,30 @@
         return arrayList2;
     }
 
+    /**
+     * Writes rows in the layout that splitMatrix reads, with each cell formatted by formatDecimal.
+     * Rows without cells are left out, so [1,2], [] and [3] with no decimals give "1,2;3".
+     */
+    public static final String formatMatrix(List<? extends List<Double>> rows, int decimals) {
+        StringBuilder sb = new StringBuilder();
+        for (List<Double> row : rows) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            // A written cell is never empty, so any text means an earlier row exists.
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(formatDecimal(row.get(i), decimals));
+            }
+        }
+        return sb.toString();
+    }
+
     public final Deserializable serializer() {
         return ParsedValueSerializer.INSTANCE;
     }
